The tag dialog gives no reliable way to know when it has finished closing. The one caller guesses by waiting getDelay() milliseconds after collapse. Closing early also goes wrong. If collapse is called before the delayed opening starts, the panel opens anyway and both animations fight over the clip radius. If it is called while the panel is still opening, the circle first jumps to full size. Callers should be able to register to be told once the panel is actually hidden. Closing should also work at any moment, shrinking smoothly from wherever the reveal has reached.

Today expand and collapse each build their own ValueAnimator and neither keeps a reference to it. expand is scheduled from initView through an anonymous Runnable posted to a fresh Handler 100 ms after construction. collapse always animates from the fixed full radius, 1.2 times the screen width, down to 0 over getDelay() ms. When that animator ends, collapse sets the panel INVISIBLE and nothing else happens. No event leaves the class, so a caller that wants to act after the dialog closes has to schedule its own timer. The caller in the share activity does exactly that, posting with this.tagDialog.getDelay() after calling collapse.

That timer matches when collapse hides the panel, but collapse itself only looks right when it starts from a fully open panel. Take a 1080 px screen, where the full radius is 1296. Suppose collapse is called 50 ms after construction. The collapse animator starts at 1296 and heads for 0. At 100 ms the posted Runnable still fires expand, which sets the panel VISIBLE and starts a second animator from 0 to 1296. Both animators now write setClipRadius on every frame until the collapse ends at about 550 ms and hides the panel, while the expand animator keeps running to 600 ms. If instead collapse is called while expand is part way, say at radius 648, the circle snaps to 1296 before it shrinks.

What I want is a collapsed callback that fires exactly when the panel has been hidden. For that to mean anything, collapse has to be able to stop whatever else is going on. So the change has three strands that serve the one purpose: remember the pending expand and the running animator, track the current radius, and notify a listener at the real end of a collapse.

For the pending expand, I keep the Handler and the Runnable as final fields instead of creating them inline. collapse can then call handler.removeCallbacks(expandRunnable). The Handler is still created during construction, so it is bound to the same looper as before and the comment about that stays true. I only extend it to say that collapse can withdraw the posted expand.

For the running animation, both expand and collapse store their animator in runningAnimator. collapse cancels it before starting its own. The radius tracking needs one update listener that writes into currentRadius as well as setClipRadius. I replace the two identical anonymous update listeners with one shared field, radiusUpdater, so both directions record the radius the same way. The full radius formula is also needed in two places, so it moves into a small private getMaxRadius that returns the same (int) (screen width * 1.2f) value. The comment in expand describing 0 to 1.2 times the width stays accurate.

collapse now animates from min(currentRadius, maxRadius) to 0. Its duration is getDelay() scaled by how far the panel had opened. A fully open panel still takes exactly getDelay(), 500 ms, as today. A panel at 648 of 1296 takes 250 ms. A panel that never opened takes 0 ms. I considered keeping a flat 500 ms, but a half-open circle crawling closed at half speed looks wrong. Scaling also guarantees that collapse never outlasts getDelay(), so the caller's existing postDelayed timing keeps working without change. I compute the duration in long arithmetic and guard a zero maxRadius so a degenerate screen width cannot divide by zero.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel for a cancelled animator. If collapse is called twice, the first collapse animator is cancelled by the second. Without a guard, the first would hide the panel and notify the listener early. The collapse AnimatorListener therefore gets a private cancelled flag set in onAnimationCancel, and onAnimationEnd returns straight away when it is set. Only the collapse that actually runs to completion clears runningAnimator, hides the panel and calls onCollapsedListener.onCollapsed(TagDialog.this). Cancelling the expand animator needs no such guard, because expand attaches no end listener.

The listener is a small nested interface, OnCollapsedListener, with a single method that receives the dialog. A caller that handles several dialogs can tell them apart, much as the click listener is distinguished by view. The setter is setOnCollapsedListener, which accepts null to clear it. I chose a settable listener over a Runnable argument to collapse so that the existing no-argument collapse() keeps its signature. Every current call site compiles and behaves the same when no listener is set.

Now the two examples under the new code. Collapse at 50 ms on a 1080 px screen removes the posted expand before it runs. currentRadius is still 0, so the animator goes from 0 to 0 with duration 0, ends on the next frame, hides the panel and notifies the listener. No expand ever starts. Collapse at radius 648 cancels the expand animator and shrinks from 648 to 0 over 250 ms, with no jump. Collapse after a full expand behaves as today, 1296 to 0 over 500 ms, followed by the callback.

A few edges remain. Calling collapse again after the panel is already closed starts from radius 0, so it ends almost at once and notifies again. I treat that as correct, since each call that completes reports its end. The class header comment and the getDelay javadoc describe collapse as the plain reverse of the reveal over getDelay() ms. Both need rewording to mention the listener and the shortened duration. I also add a javadoc to collapse spelling out the cancel and notify rules.

A test should pin down four things. A collapse issued before the 100 ms post never makes the panel visible and still notifies exactly once. A collapse from a fully open panel keeps a 500 ms duration and leaves the panel INVISIBLE. A collapse interrupted by a second collapse notifies only once, after the second. And with no listener set, nothing throws.

@@ -2,7 +2,8 @@
  * Shows an editable block of preset tags in a panel revealed by a growing circular clip.
  * Construction inflates the layout, fills the text box with defaultTags, sizes the
  * ZoomCircleLayout from the screen width and schedules expand 100 ms later. collapse plays the
- * reveal backwards and hides the panel when it ends. getTag returns the edited text, and
+ * reveal backwards from wherever it has got to, hides the panel when it ends and then tells the
+ * listener set with setOnCollapsedListener. getTag returns the edited text, and
  * setOnClickListener attaches one listener to the dialog, its root view and the copy button, so
  * callers tell them apart by view.
  */
@@ -39,6 +40,30 @@
     private ZoomCircleLayout circleLayout;
     private EditText contentEdit;
     private FrameLayout copyButton;
+    private ValueAnimator runningAnimator;
+    private int currentRadius;
+    private OnCollapsedListener onCollapsedListener;
+    private final Handler handler = new Handler();
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expand();
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener radiusUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentRadius = (Integer) animation.getAnimatedValue();
+            circleLayout.setClipRadius(currentRadius);
+        }
+    };
+
+    /**
+     * Told when a collapse has run to its end and the panel has been hidden.
+     */
+    public interface OnCollapsedListener {
+        void onCollapsed(TagDialog dialog);
+    }
 
     public TagDialog(@NonNull Context context) {
         this(context, null);
@@ -48,16 +73,11 @@
         circleLayout.setVisibility(VISIBLE);
         // Grows the clip radius from 0 to 1.2 times the screen width over getDelay() ms. On a 1080
         // px screen it ends at 1296, well past the panel's half-diagonal of about 648.
-        ValueAnimator v = ValueAnimator.ofInt(0, (int) (DisplayUtil.getScreenWidth(getContext()) * 1.2f));
+        ValueAnimator v = ValueAnimator.ofInt(0, getMaxRadius());
         v.setDuration(getDelay());
-        v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int r = (Integer) animation.getAnimatedValue();
-                circleLayout.setClipRadius(r);
-            }
-        });
+        v.addUpdateListener(radiusUpdater);
         v.setTarget(circleLayout);
+        runningAnimator = v;
         v.start();
     }
 
@@ -66,6 +86,14 @@
         super.setOnClickListener(l);
         findViewById(R.id.root_dialog).setOnClickListener(l);
         copyButton.setOnClickListener(l);
+    }
+
+    /**
+     * Sets the listener told when a collapse has run to its end and the panel is hidden, or
+     * clears it when l is null.
+     */
+    public void setOnCollapsedListener(@Nullable OnCollapsedListener l) {
+        onCollapsedListener = l;
     }
 
     public TagDialog(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -103,26 +131,29 @@
         circleLayout.setCenter((int) (DisplayUtil.getScreenWidth(getContext()) * 0.806f) / 2,
                 (int) (DisplayUtil.getScreenWidth(getContext()) * 0.806f * 1.1034f) / 2);
         // The Handler is bound to the constructing thread's looper, so expand runs there 100 ms
-        // after construction.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                expand();
-            }
-        }, 100);
-    }
-
+        // after construction, unless collapse is called first and withdraws it.
+        handler.postDelayed(expandRunnable, 100);
+    }
+
+    /**
+     * Shrinks the clip circle from its current radius to 0 and then hides the panel. A pending or
+     * running expand is stopped first, and the duration is getDelay() scaled by how far the panel
+     * had opened, so it never exceeds getDelay(). The collapsed listener is told once this
+     * collapse ends, unless a later collapse call cancels it.
+     */
     public void collapse() {
-        ValueAnimator v = ValueAnimator.ofInt((int) (DisplayUtil.getScreenWidth(getContext()) * 1.2f), 0);
-        v.setDuration(getDelay());
-        v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int r = (Integer) animation.getAnimatedValue();
-                circleLayout.setClipRadius(r);
-            }
-        });
+        handler.removeCallbacks(expandRunnable);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        int maxRadius = getMaxRadius();
+        int from = Math.min(currentRadius, maxRadius);
+        ValueAnimator v = ValueAnimator.ofInt(from, 0);
+        v.setDuration(maxRadius > 0 ? (long) getDelay() * from / maxRadius : 0);
+        v.addUpdateListener(radiusUpdater);
         v.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -130,13 +161,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
                 // Only the panel is hidden; the dialog view itself stays attached.
                 circleLayout.setVisibility(INVISIBLE);
+                if (onCollapsedListener != null) {
+                    onCollapsedListener.onCollapsed(TagDialog.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -145,14 +183,23 @@
             }
         });
         v.setTarget(circleLayout);
+        runningAnimator = v;
         v.start();
     }
 
     /**
-     * Duration in ms of both the expand and the collapse animation.
+     * Duration in ms of the expand animation and of a collapse from the fully open panel; a
+     * collapse that starts part way open takes proportionally less.
      */
     public int getDelay() {
         return 500;
+    }
+
+    /**
+     * Clip radius of the fully open panel, 1.2 times the screen width.
+     */
+    private int getMaxRadius() {
+        return (int) (DisplayUtil.getScreenWidth(getContext()) * 1.2f);
     }
 
     /**
